DataHolder.toAttributes() picks each attribute's kind only from how the JSON value happens to look. A caller who already holds ValueDescriptors for the fields cannot pass them in, so a field meant as raw JSON lands under a Text key when its value is a string, and a quoted number meant as an integer also stays Text. Callers should be able to supply the descriptors when converting and get the described kind for each described field. A value that cannot be read as its described kind should fail and name the field. Nulls still produce nothing, and conversion without descriptors must stay as it is.

toAttributes() walks the fields of the DataHolder and decides the key type from the JSON value alone. A primitive that is a string goes under Attributes.Key.Text, other primitives are tested for narrower kinds, and anything that is not a primitive is serialized under Attributes.Key.Json. That is a reasonable guess when nothing else is known about the field. The same file comment, however, says that it also turns value descriptors into attribute descriptors, so a caller may well know what kind each field is supposed to have, and the conversion has no way to use that knowledge.

The cause is that the shape of a value and the declared kind of its field are different things. A field described by ValueDescriptor.Json may hold an object in one holder and a plain string in the next. Today the object gets a Json key and the string gets a Text key, so the key type of one field changes with its content. Code that looks the attribute up by its described kind then probably misses it, because the key classes differ. I have not confirmed how lookups compare keys, so that still has to be checked.

I want an overload of toAttributes that takes a collection of ValueDescriptors, with the parameterless function delegating to it with an empty list. One loop then serves both cases. With an empty list no field finds a descriptor, so every field falls through to the existing tests on the value. The null check moves in front of the descriptor lookup, but JsonNull is a JsonPrimitive that the current code already skips first, so undescribed nulls behave as they do now.

The alternative would be to make the guess itself smarter, for example by parsing quoted numbers everywhere. The existing comment rules that out on purpose: quoted text such as "true" or "5" must stay Text. Without a descriptor that is the right choice, and changing it would alter results for present callers. Only an explicit descriptor justifies reading a quoted value as something else, so the new behaviour has to depend on one being supplied for that field.

For a described field, the descriptor's class picks the branch. Json accepts any non-null value and serializes it in the same way as objects and arrays are serialized now. Text takes the content of any primitive. Int reads a long, because the file already widens integers to the Long key and I do not want described integers to end up under a different key class. Bool uses booleanOrNull. ValueDescriptor is sealed, so the when covers all four subclasses without an else branch.

Take a field payload that holds the JSON string "5" and is meant as raw JSON. The present lines see isString and store Text with the content 5. With ValueDescriptor.Json("payload") supplied, the field goes under a Json key, and its value is the serialized form, which should be the text 5 including its quotation marks. Take also a field count that holds the quoted string "7". Today it is stored as Text with the content 7, while with ValueDescriptor.Int("count") it becomes a Long attribute with the value 7. Without descriptors both fields give the same Text attributes as before.

A described value that cannot be read needs a decision. Falling back to the guessed kind would quietly bring back the very problem the descriptors are meant to remove, so I prefer to fail. An array under a Text descriptor, or the word "many" under an Int descriptor, therefore throws through error(), the mechanism this function already uses for a primitive it cannot convert. The message names the field and the described kind but leaves out the value, since holders may carry user content that does not belong in an exception message.

Some cases stay deliberately simple. A null in a described field is skipped even when the descriptor is not optional, and a descriptor whose field is absent from the holder has no effect, because this function converts what is there and does not validate completeness. If two descriptors share a name, associateBy keeps the last one. The comments about quoted strings and about objects and arrays now hold only for fields without a descriptor, so their wording has to say so, and the file comment should mention the described case.

Tests should pin the parameterless conversion on a mixed holder first, since that is what existing callers rely on. After that I would cover a string and an object under a Json descriptor, a quoted integer under Int, a quoted "true" under Bool, and a number under Text. One test should mix described and undescribed fields in a single holder, one should check that a described null yields no attribute, and one should check that a mismatch throws with the field name in its message.

@@ -1,8 +1,8 @@
 /*
  * Turns the deprecated value descriptors into attribute descriptors, and turns the JSON fields of
  * a DataHolder into an Attributes map. Iterating a DataHolder yields field and value pairs. Each
- * pair is sorted by its JSON kind into a typed key and value, then the collected map is wrapped in
- * Attributes.
+ * pair is sorted into a typed key and value, by the descriptor of the field if the caller supplies
+ * one and by its JSON kind otherwise, then the collected map is wrapped in Attributes.
  */
 package ai.grazie.utils.data
 
@@ -50,15 +50,51 @@
     }
 }
 
-public fun DataHolder.toAttributes(): Attributes {
+public fun DataHolder.toAttributes(): Attributes = toAttributes(emptyList())
+
+/**
+ * Converts the fields like [toAttributes] without arguments, except that a field named by one of
+ * the [descriptors] gets the described kind, whatever its JSON value looks like. With
+ * ValueDescriptor.Int("n") the quoted value "5" becomes a Long attribute, not a Text one.
+ *
+ * Fails if a described field holds a value that cannot be read as the described kind.
+ */
+public fun DataHolder.toAttributes(descriptors: Collection<ValueDescriptor<*>>): Attributes {
+    val described = descriptors.associateBy { it.name }
     val attributes = buildMap {
         for ((field, value) in this@toAttributes) {
+            // Null values produce no attribute, described or not
+            if (value is JsonNull) continue
+
+            val descriptor = described[field]
+            if (descriptor != null) {
+                val primitive = value as? JsonPrimitive
+                when (descriptor) {
+                    is ValueDescriptor.Int -> {
+                        // Read as a long to match the Long key of undescribed integers.
+                        val number = primitive?.longOrNull ?: failConversion(field, "Int")
+                        put(Attributes.Key.Long(field), Attributes.Value.Long(number))
+                    }
+
+                    is ValueDescriptor.Bool -> {
+                        val flag = primitive?.booleanOrNull ?: failConversion(field, "Bool")
+                        put(Attributes.Key.Bool(field), Attributes.Value.Bool(flag))
+                    }
+
+                    is ValueDescriptor.Json ->
+                        put(Attributes.Key.Json(field), Attributes.Value.Json(JSON.Default.string(value)))
+
+                    is ValueDescriptor.Text -> {
+                        val text = primitive?.content ?: failConversion(field, "Text")
+                        put(Attributes.Key.Text(field), Attributes.Value.Text(text))
+                    }
+                }
+                continue
+            }
+
             if (value is JsonPrimitive) {
-                // Null values produce no attribute
-                if (value is JsonNull) continue
-
-                // Strings are tested first so that quoted text such as "true" or "5" stays Text
-                // instead of becoming Bool or Long.
+                // Without a descriptor, strings are tested first so that quoted text such as "true"
+                // or "5" stays Text instead of becoming Bool or Long.
                 if (value.isString)
                     put(Attributes.Key.Text(field), Attributes.Value.Text(value.content))
                 else if (value.booleanOrNull != null)
@@ -75,10 +111,15 @@
                 else
                     error("Unable to convert primitive to attribute")
             } else {
-                // Objects and arrays are kept as their serialized JSON text under a Json key.
+                // Objects and arrays without a descriptor are kept as their serialized JSON text
+                // under a Json key.
                 put(Attributes.Key.Json(field), Attributes.Value.Json(JSON.Default.string(value)))
             }
         }
     }
     return Attributes(attributes)
 }
+
+// The value itself is left out of the message because it may be user content.
+private fun failConversion(field: String, kind: String): Nothing =
+    error("Unable to convert field '$field' to attribute described as $kind")
